When part-time end bills are processed in a batch, some are ended straight away because their end date has already come, while others stay pending for the scheduled end task. The batch call gives no sign of which is which. A caller that wants to tell the user "these posts are ended now, those will end later", or treat the two groups differently, has to repeat the date check itself and risks drifting from the rule the helper applies. The batch call should report which of the given bills it ended at once, without changing how bills are processed or saved.

Today batchEndParttime walks the bills, sets preevent from the map, and calls endParttime only when the end date is non-null and not after the current moment. Every other bill stays pending. The method returns void, so the only way a caller can learn the outcome is to inspect each bill's partendstatus afterwards. It could also repeat the test `endDate != null && !endDate.after(now)`, but with its own `now`, taken a little later than the helper's.

That matters because the rule about what counts as reached belongs to this helper. The comment in the loop spells it out: equal to or before the current moment counts, and a null date leaves the bill pending. A caller that copies the rule gets it slightly wrong at the boundary. A bill whose end date falls between the helper's `now` and the caller's own check would be counted as ended, even though it was left pending. Reading partendstatus works only if the caller knows that endParttime sets "1" as its last step. That is an internal detail the file comments warn about, since the bill only reads as done once saved.

So I want batchEndParttime to hand back the bills it ended immediately. The helper already knows this at the exact point it calls endParttime, so collecting them there costs nothing. I return a DynamicObject array rather than a list, because the bill batches and query results in this class are all arrays. The form plugin then passes it around in the same shape as the bills it already holds. Internally a List sized to endBills.length collects the hits, and toArray turns it into the result at the end. That needs imports for ArrayList and List.

I considered returning ids or a count. Ids would force the caller to look the bills up again, and a count cannot tell which posts ended. Returning the same DynamicObject instances keeps it simple. They are the very objects the caller passed in and must still save, so nothing can drift between what was ended and what gets persisted. The javadoc has to say this plainly: the returned bills are not copies, and saving them remains the caller's job, just as for the rest of the input. I also considered a second method that returns the pending bills. But one result is enough, since the pending bills are simply the input minus the returned ones.

Existing callers keep working. The form plugin calls batchEndParttime as a statement and ignores the result, which still compiles once the method returns a value. The task helper calls endParttime, which I leave untouched, so the scheduled path behaves exactly as before. Processing order, the preevent handling for ids missing from the map, and the condition itself all stay the same. The header comment of the file describes batchEndParttime's behaviour, so I extend that sentence to mention the returned bills. That keeps the overview accurate.

Edge cases: an empty input gives an empty array, never null, so callers can iterate without a check. A bill with a null end date is never in the result. If the same bill object appears twice in the input, the second pass calls endParttime again. As its own comment says, that finds no active rows and saves empty arrays. The bill is then added twice to the result, mirroring the input, which I think is the least surprising behaviour.

For example, take three bills with end dates of yesterday, tomorrow and null. Today all three get preevent set, only the first is ended and marked "1", and the call returns nothing. With the change, the same side effects happen, and the call returns an array of length one holding the first bill. If the first bill's end date is exactly the moment taken as `now`, `!endDate.after(now)` is true, so it is ended and returned. A bill dated one millisecond later is neither ended nor returned.

A test should pin down that the returned array holds exactly the bills whose partendstatus became "1", in input order, and that they are the same instances as passed in. It should also check that an empty input yields a zero-length array, and that a null-dated bill is absent from the result while still having preevent set.

@@ -1,14 +1,17 @@
 /*
  * Closes part-time posts driven by part-time end bills, whose partendstatus moves from pending
  * ("0") to done ("1") or discarded ("2"). batchEndParttime links each bill to its prior event and
- * ends the post at once when the end date has passed. Bills with later dates stay pending for the
- * scheduled end task, which also calls endParttime. Only batchDiscardEndParttime saves the bills
+ * ends the post at once when the end date has passed, returning the bills it ended that way. Bills
+ * with later dates stay pending for the scheduled end task, which also calls endParttime. Only
+ * batchDiscardEndParttime saves the bills
  * itself; after the other two methods the caller must save them, or the status and prior-event
  * changes are lost.
  */
 package kd.hr.hers.business.parttime.event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,9 +56,12 @@
      *
      * @param preEventIdsMap 终止单id与原兼职异动id
      * @param endBills       兼职终止单（已保存）
+     * @return 已立即结束的终止单，按传入顺序，与传入的是同一对象（仍由调用方保存）；
+     *         待结束的终止单不在其中，无则返回空数组
      */
-    public static void batchEndParttime(Map<Long, Long> preEventIdsMap, DynamicObject[] endBills) {
+    public static DynamicObject[] batchEndParttime(Map<Long, Long> preEventIdsMap, DynamicObject[] endBills) {
         Date now = new Date();
+        List<DynamicObject> endedBills = new ArrayList<>(endBills.length);
         for (DynamicObject endBill : endBills) {
             // A bill id missing from the map sets preevent to null.
             endBill.set("preevent", preEventIdsMap.get(endBill.getLong("id")));
@@ -64,8 +70,10 @@
             // date leaves the bill pending.
             if (endDate != null && !endDate.after(now)) {
                 endParttime(endBill);
+                endedBills.add(endBill);
             }
         }
+        return endedBills.toArray(new DynamicObject[0]);
     }
 
     /**
